The message centre always drops rows of system-cast type 7 and keeps every other type, apart from type 4 rows without a bid product. The type-7 rule is fixed inside the parsing loop, so a screen that wants to hide another kind of system message has no way to do it except editing that loop. The activity that creates this callback should be able to name extra message types to hide when it builds the callback. Any caller that passes nothing must get exactly the list it gets today.

When `handleResponse` runs on a successful refresh, it clears `messages`, parses the server array into `MessageBean`s, and sorts them with `sortByUpdateDT`. It then filters them inline with three branches. `sysCastType == 7` is skipped. Type 4 is added only when `mBidProduct` is non-null. Every other type other than 4 is added. The only configurable thing about this callback is the activity passed to its constructor, so the set of hidden types is fixed by the code. Hiding one more kind means adding one more `else if` to the loop, and that change would hit every screen that uses this callback.

The wanted outcome is an option at construction time. A caller should be able to list extra `sysCastType` values to drop on top of type 7, while the plain one-argument constructor keeps today's behaviour. The activity already builds the callback with `new MessageListCallback(this)`. That call has to compile and behave as it does now.

I will add a second constructor taking `MessageCenterActivity activity, int... extraHiddenTypes`. The existing single-argument constructor stays and delegates with an empty array. It is written out explicitly rather than left to the varargs form, so the default is obvious when reading the class. Java's overload resolution would prefer the non-varargs constructor for `new MessageListCallback(this)` anyway, so nothing changes for that call. The varargs constructor builds a field `hiddenCastTypes`: an `int[]` whose first slot is always 7, followed by the extra types copied in with `System.arraycopy`. Type 7 cannot be un-hidden through this option. The existing comment calls it always dropped, and the option only adds to that rule.

I considered a `Set<Integer>` with `contains`. The existing code only ever compares `sysCastType` with `==` against int literals, and I do not want to rely on its declared type. If it were anything other than an `int` or `Integer`, boxing it for a set lookup could silently fail to match. A plain `int[]` scanned with `==` keeps exactly the comparison the code already uses. The array holds one element plus whatever the caller passes, so a linear scan costs nothing that matters. Duplicates, such as a caller passing 7 again, are harmless because the scan stops at the first match.

The filtering moves out of the loop into a small package-level method, `isShown(MessageBean)`. It returns false if the row's type is in `hiddenCastTypes`. For type 4 it returns `mBidProduct != null`. For everything else it returns true. The loop becomes a single `if (isShown(temp)) messages.add(temp);`. That keeps the order unchanged, because the rows are still visited in the sorted order and appended as they pass. The type-4 rule stays exactly as it was, including the reason, which is that the click handler reads `mBidProduct`. If a caller lists 4 among the extra types, the hidden check runs first and every type-4 row is dropped whatever its bid product. That is the natural reading of asking to hide type 4.

Take the example the loop comment already gives: sorted rows of types 7, then 4 without a bid product, then 4 with one, then 2. Today the result is the last two rows, the type-4-with-bid row and the type-2 row, in that order. With `new MessageListCallback(this)` the new lines give the same two rows. With `new MessageListCallback(this, 2)` the type-7 row and the type-2 row are both hidden, and the bare type-4 row fails the bid-product rule. Only the type-4 row with a bid product remains. I will extend the loop comment with that second case so the option is documented where the filtering happens.

If every row ends up hidden, `messages` is empty when `updateTask` is posted. The update task passes `callback.messages.isEmpty()` to `onLoadComplete`, so the activity will probably treat the screen as having no messages. That matches what happens today when a page contains only type-7 rows, so it is consistent.

Nothing on the failure path, the non-refresh path or `onError` is affected. The verified-user error toast, the unconditional post of `updateTask`, and the rule that messages are parsed only on refresh all stay as they are. The field `messages` and the field `updateTask` keep their names and types, because the update task reads `callback.messages` and `callback.activity` directly.

The comments need to follow the change. The header comment at the top of the file and the class javadoc should mention that the dropped types are type 7 plus any the caller names. The loop comment that states the filtering rules moves onto `isShown`, where the rules now live. The new field and the new constructor each get a short javadoc in the file's style.

A test should pin down three things. With the one-argument constructor, the sample rows above still yield the type-4-with-bid row followed by the type-2 row. Passing 2 leaves only the type-4-with-bid row. Passing 4 drops both type-4 rows regardless of `mBidProduct`. It is also worth checking that passing 7 explicitly gives the same list as the default.

@@ -2,7 +2,8 @@
  * Handles a message-centre load. Errors go to the activity's onLoadError. A successful refresh
  * rebuilds messages from the response, and a failed load shows an API error only for verified
  * users. Every onFinish ends by posting updateTask, which was built with this callback and so
- * reads the same list.
+ * reads the same list. Rows of type 7 are always dropped; a caller may name further types to drop
+ * when it builds the callback.
  */
 package com.zallario.app.release;
 
@@ -20,8 +21,8 @@
 import org.json.JSONArray;
 
 /**
- * Parses a page of message-centre rows into messages, then posts updateTask so the adapter is
- * changed on the main thread.
+ * Parses a page of message-centre rows into messages, leaving out hidden system-cast types, then
+ * posts updateTask so the adapter is changed on the main thread.
  */
 class MessageListCallback extends DelegatingCallback {
     final MessageCenterActivity activity;
@@ -34,9 +35,25 @@
      * Created once per callback, so every post runs the same task over the same messages list.
      */
     final Runnable updateTask = new MessageListUpdateTask(this);
+    /**
+     * System-cast types that never reach messages. The first entry is always 7; any extra types
+     * given at construction follow it.
+     */
+    final int[] hiddenCastTypes;
 
     MessageListCallback(MessageCenterActivity activity) {
+        this(activity, new int[0]);
+    }
+
+    /**
+     * Same as the single-argument form, but also drops rows whose sysCastType is one of
+     * extraHiddenTypes. Type 7 stays hidden whatever is passed.
+     */
+    MessageListCallback(MessageCenterActivity activity, int... extraHiddenTypes) {
         this.activity = activity;
+        this.hiddenCastTypes = new int[extraHiddenTypes.length + 1];
+        this.hiddenCastTypes[0] = 7;
+        System.arraycopy(extraHiddenTypes, 0, this.hiddenCastTypes, 1, extraHiddenTypes.length);
     }
 
     @Override
@@ -65,15 +82,10 @@
                 // order.
                 MessageBean.sortByUpdateDT(mBeans);
                 // Example: sorted rows of types 7, 4 without a bid product, 4 with one, and 2 keep
-                // only the last two, in that order.
+                // only the last two, in that order. If 2 is also hidden, only the type 4 row with
+                // a bid product is kept.
                 for (MessageBean temp : mBeans) {
-                    // Type 7 is always dropped. Type 4 is kept only with an mBidProduct, which the
-                    // click handler reads. All other types are kept.
-                    if (temp.sysCastType == 7) {
-                        continue;
-                    } else if (temp.sysCastType == 4 && temp.mBidProduct != null) {
-                        messages.add(temp);
-                    } else if (temp.sysCastType != 4) {
+                    if (isShown(temp)) {
                         messages.add(temp);
                     }
                 }
@@ -86,4 +98,21 @@
         activity.mHandler.post(updateTask);
     }
 
+    /**
+     * Decides whether a parsed row belongs in messages. Rows whose type is in hiddenCastTypes are
+     * dropped. Type 4 is kept only with an mBidProduct, which the click handler reads. All other
+     * types are kept.
+     */
+    boolean isShown(MessageBean bean) {
+        for (int type : hiddenCastTypes) {
+            if (bean.sysCastType == type) {
+                return false;
+            }
+        }
+        if (bean.sysCastType == 4) {
+            return bean.mBidProduct != null;
+        }
+        return true;
+    }
+
 }
